An intercepted error tells its interceptor about every read of the exception. One observer that reads the update link and then the exception notifies it twice, and a late read of an old error notifies it again after the program may have moved on. There is also no way to look at an error without that side effect, or to find out whether another observer got there first.

Handling an error should count once, however often it is read. Observers should be able to inspect an error without handling it, and to act only if nobody has handled it yet. Existing reads must keep returning the same values.

Today getException calls onExceptionIntercept and then returns the exception, with nothing recording that it has already done so. The comment in the method admits this: reading twice notifies twice. The two text accessors, getUrlResource and getStringResource, both go through getException, so each of them counts as a read as well. The class therefore treats a plain property lookup as an event, and the number of events depends on how a caller happens to write its code.

That matters because of how these objects travel. ProposalFlowsHandler puts the result of InterceptedError.wrap into the value of an errors flow and passes a callback along, and ProposalViewModel holds that privately as a StateFlow. The callback probably resets that flow once the error is consumed, though that still has to be checked. If so, the repeat is more than noise: an observer still holding an old error can read it after a newer one has been published, and the old callback then clears the newer error before anyone sees it.

The second gap is that looking and handling are the same act. A collector that wants to decide whether an error concerns it must call getException, and that already tells the interceptor the error is dealt with. Several collectors can also filter the same flow for the same subtype, as ProposalViewModel does for GenericErrorResult, and a read gives none of them a hint that another one was first. I want three things: one notification per wrapper, a silent way to read, and a way to claim the error.

I could ask every caller to keep the exception in a local variable and read it once. That spreads the rule over all collectors and does nothing for two independent ones. I could also make the callback itself tolerate repeats, but then each place that wraps an error has to remember it. The wrapper is the one object all observers of an error share, so the mark belongs there. I use an AtomicBoolean with compareAndSet, because nothing here promises that all readers sit on one thread, and a plain flag would let two racing readers both notify.

A private intercept function sets the mark, runs the callback only for the first caller, and reports whether this call was the first. getException uses it and returns the exception either way, so a second reader still gets its value and never a null or a failure. peekException returns the exception and leaves the mark alone. handleOnce takes a block, runs it only when intercept reports the first call, and returns whether it ran. The callback comes before the block, which matches the order a caller gets today, where the interceptor is told before the exception is in hand.

Take an UnsupportedVersionResult whose callback increments a counter, and an observer that calls getUrlResource and then getException. Under the present lines the counter ends at 2. Under the new ones it ends at 1, and both calls return what they returned before. Now take an AccountInactiveResult whose exception has a null frontendError and the message "inactive". getStringResource gives "inactive" and notifies, in both versions. The new peekStringResource gives the same "inactive" with the counter at 0, and a handleOnce after it still runs its block and returns true; a second handleOnce returns false.

The text accessors need silent counterparts too, otherwise a caller that only wants the text has to rebuild it from the peeked exception. For the link that is a single property. For the account message there is a fallback from frontendError to message, and I move it into one small private function so the two readings cannot drift apart. The comments saying that reading notifies the interceptor become inaccurate for repeated reads, so they now speak of marking the error as handled.

A few edges follow from setting the mark before the callback runs. A callback that itself reads the exception recurses without end today; with the mark already set, the inner read simply returns. If the callback throws, the exception still reaches the first reader as it does now, but later reads no longer retry the callback. Likewise, a block that throws inside handleOnce leaves the error handled. I accept both, since a retry would bring back the double notification. The mark belongs to the wrapper and not to the throwable, so wrapping the same throwable again gives a fresh error that notifies once more.

Tests should pin the count of callbacks: one after two getException calls, one after mixing getUrlResource with getException, none after any peek. They should check that the second read returns the same exception instance, that handleOnce runs its block exactly once and returns false after an earlier getException, and that a callback reading the exception terminates. The one visible difference for existing callers is the missing repeat notification, so it is worth checking that none of them relies on it; I think that unlikely.

@@ -3,24 +3,51 @@
 import via.rider.frontend.error.AccountInactiveError
 import via.rider.frontend.error.UnsupportedAppVersion
 import via.rider.infra.frontend.error.APIError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Pairs an exception with a callback that fires when the exception is read, so callers can match
- * on the subtype.
+ * Pairs an exception with a callback that fires when the error is first handled, so callers can
+ * match on the subtype.
+ *
+ * An error is handled once: the first `get` call or [handleOnce] notifies the interceptor, and
+ * later ones do not. The `peek` methods read the error without handling it.
  */
 sealed class InterceptedError<T : Throwable>(
     private val exception: T,
     private val onExceptionIntercept: () -> Unit
 ) {
 
+    private val intercepted = AtomicBoolean(false)
+
     /**
-     * Notifies the interceptor and returns the wrapped exception.
+     * Marks the error as handled and returns the wrapped exception. The interceptor is notified
+     * only if the error was not handled before.
      */
     fun getException(): T {
-        // The callback runs on every call, so reading the exception twice notifies the interceptor
-        // twice.
-        onExceptionIntercept()
+        intercept()
         return exception
+    }
+
+    /**
+     * Returns the wrapped exception without marking the error as handled.
+     */
+    fun peekException(): T = exception
+
+    /**
+     * Notifies the interceptor and then runs [handler] with the wrapped exception, unless the
+     * error was already handled. Returns whether [handler] ran.
+     */
+    fun handleOnce(handler: (T) -> Unit): Boolean {
+        if (!intercept()) return false
+        handler(exception)
+        return true
+    }
+
+    private fun intercept(): Boolean {
+        // The mark is set before the callback runs, so a callback may read the exception itself.
+        val isFirst = intercepted.compareAndSet(false, true)
+        if (isFirst) onExceptionIntercept()
+        return isFirst
     }
 
     class UnsupportedVersionResult(
@@ -29,9 +56,14 @@
     ) : InterceptedError<UnsupportedAppVersion>(exception, onExceptionIntercept) {
         /**
          * The server's message sent with the error, used as the link to update the app; null
-         * when the server sent none. Reading it notifies the interceptor.
+         * when the server sent none. Reading it marks the error as handled.
          */
         fun getUrlResource(): String? = getException().frontendError
+
+        /**
+         * Same as [getUrlResource], without marking the error as handled.
+         */
+        fun peekUrlResource(): String? = peekException().frontendError
     }
 
     class AccountInactiveResult(
@@ -39,10 +71,18 @@
         onExceptionIntercept: () -> Unit
     ) : InterceptedError<AccountInactiveError>(exception, onExceptionIntercept) {
         /**
-         * The server's message for the rider, else the exception's message. Reading it notifies
-         * the interceptor.
+         * The server's message for the rider, else the exception's message. Reading it marks the
+         * error as handled.
          */
-        fun getStringResource(): String? = getException().let { it.frontendError ?: it.message }
+        fun getStringResource(): String? = messageOf(getException())
+
+        /**
+         * Same as [getStringResource], without marking the error as handled.
+         */
+        fun peekStringResource(): String? = messageOf(peekException())
+
+        private fun messageOf(error: AccountInactiveError): String? =
+            error.frontendError ?: error.message
     }
 
     class ApiErrorResult(
